Restoring a saved session into the header store is not all-or-nothing. When the saved time is still fresh but the auth token is missing, the connection check writes the XSRF header first and only then throws, so one header is left set without the other. The broken saved state is also kept, so every later check throws again until something else clears it. The restore should check both saved tokens before touching any header. A fresh but incomplete save should be discarded while still raising the same error. Saving should likewise store both tokens or neither.

The class moves two values between the HTTP header store and the persisted store. refreshSessionState copies the Cookie header's value and the XSRF header's value into prefs and stamps the save time. isConnectionInProgress asks isTokenFresh whether that stamp is recent enough and, if so, writes both values back as headers. The two tokens only mean something as a pair, and the comments already say so: "The two tokens are kept only together". The restore path does not honour that.

In the fresh branch of isConnectionInProgress the order is: check that getXxsrfToken is non-null, write the XSRF header, then check getAuthToken and throw if it is null. The existing comment admits the result: "By this point the XSRF header has already been written, so a throw here leaves it set." A caller that catches the IllegalStateException is left with a header store holding an XSRF header and no matching Cookie. The saved-state problem is worse. Nothing in that branch clears prefs before throwing, so the fresh timestamp and the lone token stay in place. Until the timeout runs out, every further call writes the same half set of headers and throws again.

An example shows it. Take a saved time of 1000 with the timeout at 300, an XSRF token of "x" and a null auth token, and call at now 1250. isTokenFresh gives 1000 > 950, which is true. The XSRF check passes and the XSRF header is set to "x". Then the auth check throws "[isDeviceConnectionInProgress] Saved auth token should not be null for". The store is untouched. A second call at 1260 repeats exactly the same steps.

The save side has a milder version of the same looseness. refreshSessionState writes setAuthToken before it even reads the XSRF header, then writes setXxsrfToken, and only afterwards decides the pair is incomplete and calls clear. If clear resets everything, which is probably the case, the final contents are the same. Still, for a moment the store holds a lone token, and anything observing the store sees writes that are immediately undone. It is simpler to read both header values into locals first. If either is null, call clear and store nothing. Otherwise set both tokens and then stamp the time.

For the restore I want a single place that reads both saved tokens from prefs at once. It should decide whether they form a complete pair before any header is written. If the XSRF token is missing, it clears prefs and throws the existing xxsrf message. If the auth token is missing, it clears prefs and throws the existing auth message. Otherwise it returns both as a kotlin Pair, with the auth token first and the XSRF token second. kotlin.Pair is already imported and used for header lookups, so it needs no new dependency. A second small method takes that pair and writes the XSRF header and then the Cookie header. That keeps the current write order for the successful case.

I keep throwing rather than quietly returning false on an incomplete save. The existing contract treats that state as a programming error, and the task asks for the same error. What changes is what surrounds the throw: no header is written and the bad save is discarded. The messages, including their odd trailing "for", stay character for character, and the XSRF check still comes before the auth check. The exception a caller sees for a given stored state is therefore the same one it sees today.

One could instead move the auth check above the first setHeader and leave everything inline. That fixes the half-written header but leaves the store wedged, and it keeps reading getXxsrfToken and getAuthToken twice each, with Intrinsics.checkNotNull guarding the second reads. Reading each value once into a local removes those repeated reads. It also makes the null checks the only guards, since the values that are checked are the ones that get written.

Clearing before throwing changes the next call. After clear the save time is probably gone, so isTokenFresh sees a null stamp and returns false. isConnectionInProgress then takes its stale branch, clears again harmlessly and returns false. In the example above, the call at 1250 now throws the same auth message, but the header store receives no setHeader call and prefs is cleared. The call at 1260 returns false without throwing. Whether clear really resets getSaveUnixEpochInSec depends on SessionStore and still has to be checked. Every other path through this class already relies on it, though.

The normal fresh case must not change. With saved 1000, timeout 300, now 1250, auth token "a" and XSRF token "x", the new code still sets the XSRF header to "x", then the Cookie header to "a", and returns true. The stale case, for example now 1300 where 1000 > 1000 is false, still clears prefs and returns false. isTokenFresh itself is left alone, so the strict comparison and the null stamp rule keep their current meaning.

The comments need mending alongside the code. The remark that a throw leaves the XSRF header set would become false. So would the one that the missing-XSRF case throws "before any header is written" while implying the other case does not. The note that the method is not a pure query should also mention that an incomplete fresh save clears the store before throwing. The file's opening comment gains a sentence saying that restoring and saving are all-or-nothing.

Callers mostly construct the class through the DI binding and a type reference. Neither depends on any member I touch, and the public signatures stay the same. The new helpers are private. No stored key or format changes. The same setters are called with the same values in the same order when both tokens are present, and never with a lone token.

A test should pin down several things. A fresh stamp with a null auth token throws the auth message, records no setHeader calls and leaves prefs cleared. A fresh stamp with a null XSRF token throws the xxsrf message with the same effects. A second call after either of those returns false. The complete fresh case writes both headers in the XSRF-then-Cookie order and returns true. refreshSessionState with only one header present calls clear and never calls setAuthToken or setXxsrfToken. With both headers present it stores both and stamps the current epoch seconds.

@@ -4,7 +4,8 @@
  * time, or clears the store if either value is absent. isConnectionInProgress later uses that
  * stamp to decide whether the saved tokens are still fresh and, if so, writes them back into the
  * header store. refreshSessionState must therefore run before isConnectionInProgress can return
- * true.
+ * true. Both directions are all-or-nothing: a save stores both tokens or neither, and a restore
+ * checks both saved tokens before any header is written.
  */
 package app.device.session;
 
@@ -41,22 +42,23 @@
 
     @Override
     public Object refreshSessionState(Continuation<? super Unit> continuation) {
-        SessionStore sessionStore = this.prefs;
         XsrfStore xsrfStore = this.headersManager;
         HttpHeaders headerKey = HttpHeaders.INSTANCE;
-        // The Cookie header's value, the pair's second element, is saved as the auth token, and a
-        // missing header stores null.
+        // The Cookie header's value, the pair's second element, is the auth token, and the XSRF
+        // header's value is the XSRF token. Both are read before the store is touched.
         Pair<String, String> authTokenPair = xsrfStore.getHeader(headerKey.getCookie());
-        sessionStore.setAuthToken(authTokenPair == null ? null : authTokenPair.getSecond());
+        String authToken = authTokenPair == null ? null : authTokenPair.getSecond();
 
-        Pair<String, String> xsrfTokenPair = this.headersManager.getHeader(XsrfHeadersKt.xsrfHeaderName(headerKey));
-        this.prefs.setXxsrfToken(xsrfTokenPair == null ? null : xsrfTokenPair.getSecond());
+        Pair<String, String> xsrfTokenPair = xsrfStore.getHeader(XsrfHeadersKt.xsrfHeaderName(headerKey));
+        String xsrfToken = xsrfTokenPair == null ? null : xsrfTokenPair.getSecond();
 
         // The two tokens are kept only together: if either is missing the whole store is cleared,
-        // and no save time is stamped.
-        if (this.prefs.getAuthToken() == null || this.prefs.getXxsrfToken() == null) {
+        // neither token is written and no save time is stamped.
+        if (authToken == null || xsrfToken == null) {
             this.prefs.clear();
         } else {
+            this.prefs.setAuthToken(authToken);
+            this.prefs.setXxsrfToken(xsrfToken);
             this.prefs.setSaveUnixEpochInSec(Boxing.boxInt(this.currentTimeRepository.getEpochSeconds()));
         }
         return Unit.INSTANCE;
@@ -76,32 +78,43 @@
         return unixEpochInSec != null && unixEpochInSec.intValue() > this.currentTimeRepository.getEpochSeconds() - ApiSchemeKt.timeoutSeconds(LibraryState.INSTANCE.getApiScheme());
     }
 
+    // Reads both saved tokens once, as (auth token, XSRF token). If either is missing the saved
+    // state is unusable: the store is cleared and IllegalStateException is thrown, XSRF checked
+    // first, so no caller ever gets one token without the other.
+    private Pair<String, String> readSavedTokensOrReset() {
+        String xsrfToken = this.prefs.getXxsrfToken();
+        String authToken = this.prefs.getAuthToken();
+        if (xsrfToken == null) {
+            this.prefs.clear();
+            throw new IllegalStateException("[isDeviceConnectionInProgress] Saved xxsrf token should not be null for".toString());
+        }
+        if (authToken == null) {
+            this.prefs.clear();
+            throw new IllegalStateException("[isDeviceConnectionInProgress] Saved auth token should not be null for".toString());
+        }
+        return new Pair<>(authToken, xsrfToken);
+    }
+
+    // Writes a complete token pair back as headers: the XSRF header first, then the Cookie header.
+    private void restoreHeaders(Pair<String, String> savedTokens) {
+        XsrfStore xsrfStore = this.headersManager;
+        HttpHeaders headerKey = HttpHeaders.INSTANCE;
+        xsrfStore.setHeader(XsrfHeadersKt.xsrfHeaderName(headerKey), savedTokens.getSecond());
+        xsrfStore.setHeader(headerKey.getCookie(), savedTokens.getFirst());
+    }
+
     @Override
     public boolean isConnectionInProgress() {
-        // This is not a pure query: a fresh result restores both headers, and a stale one clears
-        // the store.
+        // This is not a pure query: a fresh result restores both headers, a stale one clears the
+        // store, and a fresh but incomplete save clears the store before throwing.
         boolean isTokenFresh = isTokenFresh();
 
         if (isTokenFresh) {
-            // A fresh timestamp without its XSRF token throws IllegalStateException before any
-            // header is written.
-            if (this.prefs.getXxsrfToken() == null)
-                throw new IllegalStateException("[isDeviceConnectionInProgress] Saved xxsrf token should not be null for".toString());
-            XsrfStore xsrfStore = this.headersManager;
-            HttpHeaders headerKey = HttpHeaders.INSTANCE;
-            String headerName = XsrfHeadersKt.xsrfHeaderName(headerKey);
-            String xsrfToken = this.prefs.getXxsrfToken();
-            Intrinsics.checkNotNull(xsrfToken);
-            xsrfStore.setHeader(headerName, xsrfToken);
-            // By this point the XSRF header has already been written, so a throw here leaves it
-            // set.
-            if (this.prefs.getAuthToken() == null)
-                throw new IllegalStateException("[isDeviceConnectionInProgress] Saved auth token should not be null for".toString());
-            XsrfStore xsrfStore2 = this.headersManager;
-            String headerName2 = headerKey.getCookie();
-            String authToken = this.prefs.getAuthToken();
-            Intrinsics.checkNotNull(authToken);
-            xsrfStore2.setHeader(headerName2, authToken);
+            // Both tokens are checked before any header is written. A fresh timestamp missing
+            // either token throws IllegalStateException with the header store untouched and the
+            // saved state cleared, so the next call finds no save time and returns false.
+            Pair<String, String> savedTokens = readSavedTokensOrReset();
+            restoreHeaders(savedTokens);
         } else {
             this.prefs.clear();
         }
